The track helpers can list the subtitle languages of the current tracks and switch to one of them or to "off", but nothing reports which one is in effect. A subtitle menu therefore has to remember its own last request, which is wrong when the player picks a track by itself or cannot honour the request. Please add a way to ask a player for its selected subtitle language, in the same form the language list uses. It should give "off" when no text track is selected, and null when the selected one is not in that list. Existing helpers must behave as before.

The helpers cover two thirds of what a subtitle menu needs. getTextTrackLanguages walks player.currentTracks and returns the languages that can be offered, and the code at the bottom of the file takes a languageCode, where "off" disables the text renderer and any other value becomes the preferred language. The missing third is reading the selection back. A menu that wants to mark the active entry has no helper to ask, so it probably keeps the last code it passed in.

A remembered code is only a request. setPreferredTextLanguages expresses a preference, and the track selector is free to find no match for it. The player can also select a subtitle track before the user has touched anything, for example because of flags in the stream. In both cases the remembered value and the picture on screen disagree. The answer has to come from the player's current tracks, which already record what is selected.

I could instead read the preferred languages and the disabled flag from the selector's parameters. That would only repeat the request in another form, and it would need a DefaultTrackSelector. Reading player.currentTracks works with a plain Player, which is also what getTextTrackLanguages accepts, so a menu can call both with the same argument. The new function, getSelectedTextLanguage, therefore takes a Player and reads the state at call time, in line with what the header comment promises for the helpers here.

The result must match an entry of the language list exactly, or the menu cannot highlight anything. The listing accepts only four MIME types, TEXT_VTT, TEXT_SSA, APPLICATION_SUBRIP and APPLICATION_TTML, and it skips a null or empty language. If I copied that rule into a second loop, the two copies could drift apart the next time a format is added. I prefer to move it into one private helper, getSubtitleLanguage, which takes a Format and returns the language or null. Both functions then apply the same filter, and the listing keeps its results and order.

There are three outcomes to tell apart. If no text track is selected, the answer is "off", because that is the code the setter already understands for this state. If a listed track is selected, the answer is its language. If a text track is selected but the list leaves it out, because its format is a different one or it has no language tag, then "off" would be false, since subtitles may well be showing. No listed language would be right either, so null is the honest answer.

Take a player with two TEXT_VTT tracks tagged "ko" and "en", where "en" is selected. Today getTextTrackLanguages gives "ko" and "en", and nothing in that result says which one is active. With the change the list is the same, and getSelectedTextLanguage returns "en". If the text renderer is then disabled and the player has updated its tracks, isTypeSelected(C.TRACK_TYPE_TEXT) is false and the function returns "off", while the list still holds both languages.

Now take a single TEXT_VTT track without a language tag that the player has selected. The present loop reaches the language check, finds null and adds nothing, so the list is empty. The new loop gets null from getSubtitleLanguage and also adds nothing. In getSelectedTextLanguage the type check passes because a text track is selected, the loop finds no usable language, and the result is null. The menu can then leave every entry unmarked instead of claiming that subtitles are off.

The literal "off" now becomes a value that is both accepted and returned, so it deserves one definition. I add TEXT_LANGUAGE_OFF with the same string and use it in the setter. There the comparison is currently written twice, once for isDisabled and once for lang. The second can simply test isDisabled, which holds the same result. Callers that pass the plain string "off" are unaffected, since the constant has exactly that value.

One point about timing belongs in the comment. Setting new parameters on the selector does not change currentTracks at once, because the player reselects afterwards and then publishes the new tracks. A menu that asks immediately after switching can still get the previous language. It should ask again when the player reports a track change, which Player.Listener offers through onTracksChanged. Waiting inside the helper would be wrong, as it is a plain read of the current state.

Tests should pin the three outcomes with a fake Player that returns prepared Tracks: a selected "en" track gives "en", no selected text track gives "off", and a selected track with an empty language gives null. A further case should select only video and audio, which must still give "off". For the listing, a test with repeated languages and one format outside the four should confirm that moving the filter leaves the result and its order alone. The setter needs one check that "off" still disables the renderer and clears the preferred languages.

@@ -1,18 +1,23 @@
 /*
  * Media3 helpers for track selection. They list the subtitle languages in the player's current
- * tracks, find the video renderer in a DefaultTrackSelector's mapping, and switch the text
- * renderer on or off with a preferred subtitle language. Each reads the player or selector state
- * at call time and keeps nothing between calls, and -1 means no matching renderer.
+ * tracks, tell which of them is selected, find the video renderer in a DefaultTrackSelector's
+ * mapping, and switch the text renderer on or off with a preferred subtitle language. Each reads
+ * the player or selector state at call time and keeps nothing between calls, and -1 means no
+ * matching renderer.
  */
 @file:JvmName("ExoPlayerUtils")
 
 package com.kakao.tv.player.utils
 
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.MimeTypes
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
+
+// Stands for "no subtitles" wherever a subtitle language code is passed in or returned.
+internal const val TEXT_LANGUAGE_OFF = "off"
 
 internal fun getTextTrackLanguages(player: Player): List<String> {
     // LinkedHashSet drops languages repeated across groups and keeps first-seen order.
@@ -22,22 +27,48 @@
     for (i in 0 until tracks.groups.size) {
         val trackGroup = tracks.groups[i]
         for (j in 0 until trackGroup.length) {
-            val trackFormat = trackGroup.getTrackFormat(j)
-            val mimeType = trackFormat.sampleMimeType
-            when (mimeType) {
-                // Only these four subtitle formats count, and tracks with a missing or empty
-                // language tag are skipped.
-                MimeTypes.TEXT_VTT, MimeTypes.TEXT_SSA, MimeTypes.APPLICATION_SUBRIP, MimeTypes.APPLICATION_TTML -> {
-                    val language = trackFormat.language
-                    if (language != null && language.isNotEmpty()) {
-                        list.add(language)
-                    }
-                }
+            val language = getSubtitleLanguage(trackGroup.getTrackFormat(j))
+            if (language != null) {
+                list.add(language)
             }
         }
     }
 
     return list.toList()
+}
+
+
+// Returns the selected subtitle language as getTextTrackLanguages lists it, TEXT_LANGUAGE_OFF when
+// no text track is selected, or null when the selected one is not listed. A new preference shows up
+// here only after the player has updated its current tracks.
+internal fun getSelectedTextLanguage(player: Player): String? {
+    val tracks = player.currentTracks
+    if (!tracks.isTypeSelected(C.TRACK_TYPE_TEXT)) {
+        return TEXT_LANGUAGE_OFF
+    }
+
+    for (i in 0 until tracks.groups.size) {
+        val trackGroup = tracks.groups[i]
+        for (j in 0 until trackGroup.length) {
+            if (trackGroup.isTrackSelected(j)) {
+                val language = getSubtitleLanguage(trackGroup.getTrackFormat(j))
+                if (language != null) {
+                    return language
+                }
+            }
+        }
+    }
+    return null
+}
+
+
+// Only these four subtitle formats count, and a missing or empty language tag gives null.
+private fun getSubtitleLanguage(format: Format): String? {
+    return when (format.sampleMimeType) {
+        MimeTypes.TEXT_VTT, MimeTypes.TEXT_SSA, MimeTypes.APPLICATION_SUBRIP, MimeTypes.APPLICATION_TTML ->
+            format.language?.takeIf { it.isNotEmpty() }
+        else -> null
+    }
 }
 
 
@@ -75,10 +106,10 @@
 
         // "off" disables the text renderer and clears the preferred languages; any other code
         // re-enables the renderer and prefers that language.
-        val isDisabled = languageCode == "off"
+        val isDisabled = languageCode == TEXT_LANGUAGE_OFF
         parametersBuilder.setRendererDisabled(textRendererIndex, isDisabled)
 
-        val lang = if (languageCode == "off") null else languageCode
+        val lang = if (isDisabled) null else languageCode
         if (lang == null) {
             parametersBuilder.setPreferredTextLanguages()
         } else {
